The only way to drive this inflating source today is read, which keeps inflating until it produces output, the stream ends, or the input runs out, in which case it throws. Callers that want to inflate in small steps cannot do that. For example, they may want to stop as soon as the compressed input they already hold is used up, or to check the inflater between steps, or to supply a dictionary when one is needed. Expose a single inflate step, which may produce zero bytes, and a way to feed the inflater on demand. read must behave exactly as it does now.

Right now read does all of its work inside one loop. Each pass asks the sink for a writable tail segment and caps the inflate size at the smaller of byteCount and the room left in that segment. If the inflater needs input and the source is not exhausted, the pass hands it the unread bytes of the source's head segment. It then inflates, skips in the source only the bytes the inflater consumed, and either grows the tail or recycles an empty tail. Only after that does it decide what to do next. Positive output is returned. A finished inflater, or one that needs a dictionary, gives -1. An exhausted source gives EOFException("source exhausted prematurely"). Anything else loops again.

That loop is the right shape for a Source, but it is the only shape on offer. A caller that holds a complete chunk of compressed data in the source buffer, and wants to inflate just that chunk, cannot stop at the chunk boundary. A pass that consumes input but yields nothing sends read straight into another pass. If the source then turns out to be exhausted, the caller gets an EOFException rather than a quiet "nothing yet". A caller that wants to look at needsDictionary, or to watch pendingInput between passes, has no hook for it either. The pieces these callers need already exist inside the loop body. They just are not reachable on their own.

So I want to lift the loop body out into a public readOrInflate(Buffer, long) that runs exactly one pass and returns the number of bytes it inflated, possibly 0. I also want to lift the input step into a public refill() that hands the inflater input only when it needs some. read then becomes a loop around readOrInflate with its existing end-of-stream and truncation checks. Those checks stay in read, not in the single step, because they express the Source contract. A stepwise caller wants to decide for itself whether zero output with no more input is an error.

Another option would be a flag on the class that makes read return 0 instead of looping. I don't like that. It would make read break the usual Source expectation that a non-zero request either produces bytes or reports the end, and the flag would be shared by every caller of the instance. A separate method leaves read's contract untouched and lets each call choose.

refill returns a boolean. If the inflater does not need input, it returns false and touches nothing. If it needs input but the source is exhausted, it returns true. That tells the caller that no further pass can make progress without more compressed data arriving. Otherwise it reads the head segment, sets pendingInput to head.limit - head.pos, calls setInput, and returns false. The reasoning that the head segment is present because exhausted returned false moves with it as a comment. The condition is the same as the current inline one: input is set exactly when needsInput is true and exhausted is false.

The skip after inflating moves into a small private helper. It keeps the worked example: 100 bytes handed over with 30 remaining means 70 are skipped and pendingInput becomes 30. I keep it private because skipping at any moment other than right after inflate would desynchronise pendingInput from the source buffer. A public version would invite exactly that mistake.

The error handling has to match what read does today. The DataFormatException catch moves into readOrInflate, which wraps it in IOException just as the loop did. readOrInflate and refill are new public methods that do not override anything, so they simply declare IOException. read still catches every Throwable and passes it through sneakyThrow. A malformed stream therefore surfaces from read as the same IOException with the same cause.

Closing needs a decision for the new entry points. read checks byteCount == 0 first and returns 0 even when closed. It then loops only while not closed, and throws IllegalStateException("closed") otherwise. readOrInflate and refill have no loop, so they check closed up front and throw the same exception with the same text. Calling into an inflater after end is not something either should attempt. read only calls readOrInflate when closed is false and byteCount is non-zero, so the earlier check changes nothing for read. readOrInflate also returns 0 straight away for a zero byteCount, so a stepwise caller never needs to grab a writable segment for nothing. I deliberately add no validation of negative byteCount, because read does not validate it today either.

Here is an example where nothing changes. Suppose the source buffer holds 100 compressed bytes in one segment and the inflater produces 512 bytes from them into an empty sink. Today the first pass sets pendingInput to 100, inflates 512 bytes, skips 100 if all were consumed, and read returns 512. With the new lines, read calls readOrInflate and the same steps happen in the same order. refill sets the input, the inflate runs, the helper skips 100, and the tail limit and sink size both grow by 512. The 512 is returned, and read returns it unchanged.

Now an example that shows the difference. Suppose the buffer holds only the first few bytes of a deflate block, too few to emit anything, and the underlying source has no more data. read inflates, gets 0, and skips whatever the inflater consumed. The inflater is neither finished nor waiting for a dictionary, so read checks exhausted, finds it true, and throws EOFException. Under the new lines read does exactly the same. readOrInflate, however, returns 0 and leaves the sink unchanged, since an empty tail is popped and recycled as before. The caller can then call refill. If the inflater needs input and nothing arrived, refill returns true, and the caller can wait for more data instead of catching an exception.

The class header comment currently says that each read hands over the head segment. Once passes are separate, that describes a pass rather than a read. It should also say that read repeats passes while readOrInflate runs one, and that all three entry points reject use after close. read's own doc comment should say that it repeats readOrInflate until a pass yields output, rather than saying the pass "loops again".

A test should pin down several things. read on a complete stream returns the same byte counts and the same final -1 as before, and a truncated stream still throws EOFException with the same message. readOrInflate returns 0, not -1 and not an exception, on a pass that consumes input without output, and the sink size stays the same when that happens. refill returns false while input is buffered and true once the inflater needs input and the source is exhausted. pendingInput equals the inflater's remaining count after each readOrInflate. Finally, readOrInflate and refill throw IllegalStateException("closed") after close, while read with byteCount 0 after close still returns 0.

@@ -1,9 +1,10 @@
 /*
- * Decompresses deflate data read from a buffered okio source into the caller's buffer. Each read
- * hands the inflater the unread bytes of the source's head segment and inflates straight into the
- * sink's tail segment. It then skips in the source only the bytes the inflater consumed.
- * pendingInput carries the unconsumed count between calls. After close, read throws
- * IllegalStateException.
+ * Decompresses deflate data read from a buffered okio source into the caller's buffer. Each inflate
+ * pass hands the inflater the unread bytes of the source's head segment and inflates straight into
+ * the sink's tail segment. It then skips in the source only the bytes the inflater consumed.
+ * pendingInput carries the unconsumed count between calls. read repeats passes until one yields
+ * output; readOrInflate runs exactly one pass and may return 0. After close, read, readOrInflate
+ * and refill throw IllegalStateException.
  */
 package unnamed;
 
@@ -40,65 +41,80 @@
 
     /**
      * Returns the count of inflated bytes, or -1 once the stream is finished or needs a
-     * dictionary; a pass that yields no output loops again.
+     * dictionary; it repeats readOrInflate until a pass yields output.
      */
     @Override public long read(Buffer sink, long byteCount) {
         if (byteCount == 0L) return 0L;
         try {
             while (!closed) {
-                try {
-                    Segment tail = sink.writableSegment$okio(1);
-                    // Inflate at most byteCount bytes, and only into the free room of the tail
-                    // segment: with limit 3000, at most 5192 bytes.
-                    int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+                long result = readOrInflate(sink, byteCount);
+                if (result > 0) return result;
 
-                    // When exhausted returns false the source buffer holds data, so the head
-                    // segment read next is present.
-                    if (inflater.needsInput() && !source.exhausted()) {
-                        Segment head = source.getBuffer().head;
-                        head.getClass();
-                        pendingInput = head.limit - head.pos;
-                        inflater.setInput(head.data, head.pos, pendingInput);
-                    }
-
-                    int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-
-                    if (pendingInput != 0) {
-                        // Example: 100 bytes handed over, 30 remaining, so 70 are skipped and
-                        // pendingInput becomes 30.
-                        int consumed = pendingInput - inflater.getRemaining();
-                        pendingInput -= consumed;
-                        source.skip(consumed);
-                    }
-
-                    long result;
-                    if (inflated > 0) {
-                        tail.limit += inflated;
-                        result = inflated;
-                        sink.setSize$okio(sink.size() + result);
-                    } else if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                        result = 0L;
-                    } else {
-                        result = 0L;
-                    }
-
-                    if (result > 0) return result;
-
-                    if (inflater.finished() || inflater.needsDictionary()) return -1;
-                    // No output, not finished and no more input means the deflate stream was
-                    // truncated.
-                    if (source.exhausted()) throw new EOFException("source exhausted prematurely");
-                } catch (DataFormatException e) {
-                    throw new IOException(e);
-                }
+                if (inflater.finished() || inflater.needsDictionary()) return -1;
+                // No output, not finished and no more input means the deflate stream was
+                // truncated.
+                if (source.exhausted()) throw new EOFException("source exhausted prematurely");
             }
             throw new IllegalStateException("closed");
         } catch (Throwable t) {
             // The overridden method declares no checked exceptions, so I/O failures are rethrown unchecked.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Runs a single inflate pass: refills the inflater if it needs input, inflates at most
+     * byteCount bytes into the sink and skips the consumed input in the source. Returns the count
+     * of inflated bytes, which may be 0; it never returns -1 and never reports a truncated stream.
+     * Use inflater.finished(), inflater.needsDictionary() and refill() to decide what comes next.
+     */
+    public long readOrInflate(Buffer sink, long byteCount) throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        if (byteCount == 0L) return 0L;
+        try {
+            Segment tail = sink.writableSegment$okio(1);
+            // Inflate at most byteCount bytes, and only into the free room of the tail
+            // segment: with limit 3000, at most 5192 bytes.
+            int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+
+            refill();
+
+            int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+            releaseInflatedInput();
+
+            if (inflated > 0) {
+                tail.limit += inflated;
+                sink.setSize$okio(sink.size() + inflated);
+                return inflated;
+            }
+
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Hands the inflater the unread bytes of the source's head segment if, and only if, it needs
+     * input. Returns true when it needs input but the source is exhausted, so no further pass can
+     * make progress until more compressed data arrives.
+     */
+    public boolean refill() throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        if (!inflater.needsInput()) return false;
+        if (source.exhausted()) return true;
+
+        // exhausted returned false, so the source buffer holds data and its head segment is
+        // present.
+        Segment head = source.getBuffer().head;
+        head.getClass();
+        pendingInput = head.limit - head.pos;
+        inflater.setInput(head.data, head.pos, pendingInput);
+        return false;
     }
 
     @Override public Timeout timeout() {
@@ -112,6 +128,16 @@
         source.close();
     }
 
+    /** Skips in the source the input the last inflate consumed; must run right after inflate. */
+    private void releaseInflatedInput() throws IOException {
+        if (pendingInput == 0) return;
+        // Example: 100 bytes handed over, 30 remaining, so 70 are skipped and pendingInput
+        // becomes 30.
+        int consumed = pendingInput - inflater.getRemaining();
+        pendingInput -= consumed;
+        source.skip(consumed);
+    }
+
     /**
      * The erased cast lets the original throwable propagate without wrapping; the return type lets
      * callers write throw.
